When the score shop screen is recreated, for example after a rotation or after the system kills the app in the background, the category and score-range filter the user picked is lost. The new screen's automatic refresh then loads the unfiltered product list, while the user still expects the range they chose. The screen should keep its active filter across recreation so that the first reload asks for the same filtered products as before. Nothing else should change: a fresh start with no saved state still loads the unfiltered list.

The screen holds its filter in two plain instance fields, categoryId (an Integer) and score (a String). Both start as null, and onUserEvent writes them when a ScoreShopFilterEvent arrives. Every product request reads them. onRefreshBegin calls scoreMallApi.GetScoreProducts(categoryId, score, pageIndex) after resetting pageIndex to 0, and loadProducts does the same with callback type 2. The load-more listener re-enqueues productsCall, so it probably builds that call from the same two fields.

Nothing writes these fields anywhere outside the event handler. onCreate only calls super.onCreate and ButterKnife.bind, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts with categoryId and score at null. initData then posts a ScoreShopAutoRefreshTask on rv with a 150 ms delay. That task probably starts the pull layout's refresh, which lands in onRefreshBegin and asks for an unfiltered first page. The user chose a range and still sees it in their head, but the list silently shows everything.

Take a concrete case. The user picks category 7 and the range whose value is "3000_4999", then rotates the device. Today the recreated screen sends GetScoreProducts(null, null, 0). After the change it should send GetScoreProducts(7, "3000_4999", 0). With no saved state at all, as on a first launch, both versions send GetScoreProducts(null, null, 0), which is the behaviour I must keep.

The natural tool is the saved instance state Bundle. Android hands it back to onCreate after a configuration change and after process death. I override onSaveInstanceState to put categoryId and score into the Bundle under two private key constants. I write a small private helper that reads them back. Only the filter is stored. pageIndex is not worth saving, because onRefreshBegin and onUserEvent both reset it to 0 before the first request anyway.

Where the restore happens matters more than how. The refresh is posted with a delay rather than run inline, so any restore that finishes within onCreate is in place before the first product request. I still restore before calling super.onCreate, not after. BaseActivity probably runs initViews and initData from inside its own onCreate, and I do not want the ordering to depend on that. Assigning two plain fields before super.onCreate touches no views and no framework state, so it is safe. onRestoreInstanceState would also work, but it runs after onStart. Relying on it would mean relying on the 150 ms delay instead of plain call order, and I prefer the certain ordering.

The Integer field needs care. Bundle.getInt returns 0 for a missing key, and 0 could easily be a real category id. So I only call putInt when categoryId is non-null, and on restore I check containsKey before reading. A missing key leaves the field null, exactly as on a fresh start. For score the Bundle handles null naturally: putString is skipped when score is null, and getString returns null for a missing key. The restore can therefore assign it directly.

A null Bundle, which is the normal first launch, makes the helper return immediately. Both fields then keep their declared null defaults, so the fresh-start path is untouched.

I considered saving the whole last event or the selected index into filterItems instead of the raw values. But score is already the value the server receives, and categoryId is already the id. Storing exactly what GetScoreProducts is called with is the smallest faithful representation. It also keeps the restored state meaningful if the filter items ever change order. I also leave the unused scoreRange field alone, since nothing reads it and persisting it would carry no meaning.

One edge case comes from how onUserEvent works. A filter event that arrives while productsRequested is true updates categoryId and score but sends nothing, because loadProducts does nothing in that state. If the activity is recreated right then, those updated values are what gets saved. The recreated screen's refresh then applies them. That is arguably better than today, where such a filter would be lost entirely on recreation.

Some things stay exactly as they are. The key strings only live in the instance state Bundle on the device. No server protocol, preference or stored format depends on them. The callback type codes, the sign-in check, the category request guard in onProductsLoaded and the cancellation in onDestroy are all untouched. The callbacks and listeners that reach into productsCall, createCallBack and onProductsLoaded see the same members with the same meaning.

Several comments would become false or incomplete. The comment in onRefreshBegin says categoryId and score stay null until a filter event arrives. That now needs "or until a saved filter is restored". The class header describes how product pages are requested, so it should mention that the filter survives recreation. The comment on the delayed refresh in initData is the natural place to say that the delay also lets the refresh see any filter restored in onCreate.

A limitation remains. The filter widget that raised the event probably lives elsewhere, and whether it re-highlights the restored choice still has to be checked. This change makes the data request correct. How the filter UI shows its selection after recreation is a separate concern, and I leave it out here.

A test should pin down three behaviours. First, an activity recreated with categoryId 7 and score "3000_4999" issues its first product request with exactly those arguments and page 0. Second, a saved state with only score set restores categoryId as null rather than 0. Third, a saved category id of 0 comes back as 0 and not as null. A fresh launch with no Bundle must still request GetScoreProducts(null, null, 0).

@@ -5,7 +5,8 @@
  * score-range filter items. initViews wires the RecyclerView and the pull layout. Product pages
  * are requested either by onRefreshBegin or by loadProducts after a filter event, and
  * createCallBack maps each request's type code to its callback. onResume triggers the sign-in
- * check.
+ * check. The active category and score filter is saved with the instance state and restored in
+ * onCreate, so a recreated screen reloads the same filtered list.
  */
 package com.zalrera.android.ui.score;
 
@@ -51,6 +52,13 @@
     private IAccountApiService accountApi;
     private Call<UserInfo> signinCall;
 
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "score_shop_category_id";
+
+    private static final String STATE_SCORE = "score_shop_score";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score_shop;
@@ -102,6 +110,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so it is in place before any product
+        // request is built.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -147,7 +158,8 @@
         accountApi = ZalreRaApplication.getInstance().getRetrofit().create(IAccountApiService.class);
 
         rv.addOnScrollListener(new ScoreShopLoadMoreListener(this));
-        // The refresh is not run inline. It is posted on rv's queue with a 150 ms delay.
+        // The refresh is not run inline. It is posted on rv's queue with a 150 ms delay, so it
+        // sees any filter restored in onCreate.
         rv.postDelayed(new ScoreShopAutoRefreshTask(this), 150);
 
         filterItems = new ArrayList<>();
@@ -214,8 +226,8 @@
         if (productsCall != null)
             productsCall.cancel();
         pageIndex = 0;
-        // categoryId and score stay null until a filter event arrives, and they are passed as they
-        // are.
+        // categoryId and score stay null until a filter event arrives or a saved filter is
+        // restored in onCreate, and they are passed as they are.
         productsCall = scoreMallApi.GetScoreProducts(categoryId, score, pageIndex);
         productsCall.enqueue(createCallBack(0));
 
@@ -294,6 +306,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. pageIndex is not, because every first request resets it to 0.
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+        if (score != null) {
+            outState.putString(STATE_SCORE, score);
+        }
+    }
+
+    /**
+     * Puts back the category and score filter saved by onSaveInstanceState. A missing key leaves
+     * the field null, the same as before any filter event.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey is checked because getInt would turn a missing id into 0.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        score = savedInstanceState.getString(STATE_SCORE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the most recent productsCall, categoryCall and signinCall are held, so only those
